The long-press on list rows is fixed: the held event always fires after 500 ms, and it still fires if the finger slides out of the row before then, even though that slide already cancels the release. Some screens need a longer or shorter hold, and some need a slide out of the row to abandon the hold as well. Callers should be able to choose the hold delay when they build a row or later, and choose whether leaving the row cancels a pending hold. Existing rows must behave exactly as they do now.

The layout runs its own small gesture machine in the touch listener. On ACTION_DOWN it clears heldFingerCalled, applies the clicked style, resets canceled and starts a UITimer if the timer is not already running. That timer is built in the constructor as new UITimer(handler, runMethod, 500). When it elapses, runMethod stops it, sets heldFingerCalled and raises onFingerHeld. On ACTION_UP the timer is stopped, and the release listener fires only if the finger is still in bounds and the hold has not fired.

The first gap is that 500 is a literal in the constructor. The SetOnFingerHeld javadoc repeats it ("after the user has held the button for 500ms"). A caller has no way to change the delay. A list where a hold opens something destructive may want a longer hold. A list where the hold is the main action may want a shorter one.

The second gap is in the ACTION_MOVE branch. Its comment states plainly that leaving the bounds cancels the gesture and restores the default style, "but the hold timer keeps running". So a finger that slides off a row at 200 ms and stays down until 600 ms gets no release, because canceled is true, but it does get onFingerHeld at 500 ms, on a row it has already left. That is a deliberate choice today, so I will not flip it. I will make it something a caller can opt into.

For the delay I add a holdDelay field and a public DEFAULT_HOLD_DELAY constant of 500. I also add a second constructor that takes the delay as a fifth argument. The existing four-argument constructor becomes a one-line delegation, this(width, height, ctype, isPixel, DEFAULT_HOLD_DELAY). Callers that build rows with new SylatixListViewLinearLayout(10, 10, LinearLayout.class, false) therefore keep exactly the 500 ms timer they get today. The int literals still widen to double as before, and no overload becomes ambiguous because the arities differ.

The delay cannot be checked before super, so the check sits in the body, just before the timer is built. A delay of zero or less throws IllegalArgumentException. A zero or negative interval on a handler-driven timer would fire immediately, and a hold that fires on every touch-down would swallow every release, which is never what a caller wants. The timer is then built with holdDelay instead of 500, and the comment above it now says "the hold delay" instead of "The 500 delay".

Changing the delay after construction needs care because of what UITimer offers. The file only ever calls its constructor, IsEnabled, Start and Stop. I do not know of an interval setter, and I will not assume one. So the setter validates the value and then replaces the timer with new UITimer(handler, runMethod, delay). The timer appears to repeat until stopped, since runMethod stops it so that the hold fires once. If I replaced a running timer without stopping it, the old instance would keep calling runMethod. runMethod's own timer.Stop() would then hit the new timer, not the old one, and the hold would fire again and again. The setter therefore stops the current timer first if IsEnabled() is true.

That means a press already in progress when the delay changes loses its pending hold. heldFingerCalled stays false, so its release fires on ACTION_UP as for a short tap. I prefer that to restarting the new timer mid-press, which would quietly stretch or shorten a hold the user has already begun. I document it in the setter's javadoc. A getter returns the current delay, mainly so tests and callers can confirm the default.

The cancel option is a boolean field, cancelHoldOnExit, that is false by default. It has a setter and an is-getter. In ACTION_MOVE, inside the block that already runs once when canceled turns true, I add a stop of the timer when the option is set and the timer is enabled. That block runs only once per gesture because the surrounding if(!canceled) guards it. The stop therefore happens exactly at the moment the finger first leaves. If the hold has already fired, the timer is already stopped, IsEnabled() is false and nothing happens. heldFingerCalled stays true, which is harmless because canceled already blocks the release. The comment above that block now says the timer keeps running unless the option is set.

I considered the other route the code suggests: always stop the timer on exit and drop the option. That would match the release logic more closely, but it changes documented behaviour for every existing row. The option keeps today's rows unchanged.

With the option on, the ACTION_UP path needs no change. The timer is already stopped, the existing if(timer.IsEnabled()) guard skips the stop, and canceled suppresses the release. ACTION_CANCEL also stays as it is. ACTION_DOWN stays too: it clears heldFingerCalled and starts whichever timer instance is current, so a delay changed between presses applies to the next press.

Here are two worked examples. Take a 700 ms press that stays in bounds. Today, onFingerHeld fires at 500 ms, heldFingerCalled becomes true and the release is suppressed. On a row built with a delay of 1000, the timer is stopped at 700 ms before it elapses, no hold fires, and onReleasedListener fires once. On a row built with the four-argument constructor, the outcome is the same as today.

Now take a press that leaves the bounds at 200 ms and lifts at 600 ms. Today, and with the option off, onFingerHeld fires at 500 ms and no release follows. With the option on, the timer is stopped at 200 ms, nothing fires at 500 ms, and lifting at 600 ms still gives no release because canceled is true. The row does nothing at all, which is what a slide-away should mean when the caller asks for it.

The SetOnFingerHeld javadoc must stop claiming a fixed 500 ms. It now says the event fires after the hold delay, which is DEFAULT_HOLD_DELAY unless set otherwise, and that leaving the bounds only prevents it when the cancel option is on. The runMethod javadoc stays true as it stands. The new public methods go right after SetOnFingerHeld, in the same capitalised naming as the rest of the class.

A test should pin several things down. The four-argument constructor reports a delay of 500 and does not cancel on exit. The five-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and keep the previous delay afterwards. A valid setter call is reflected by the getter. The rest depends on driving motion events through the layout's touch listener on a UI thread, which the test harness probably supports since it already builds rows with listeners. With the option on, a down, an out-of-bounds move and a wait past the delay produce neither "row held" nor "row released". With it off, the same sequence produces "row held" only.

@@ -34,15 +34,35 @@
 	private IViewFingerHeld onFingerHeld;
 	private boolean heldFingerCalled;
 	private boolean isPixel;
-	
-	/**
-	 * Creates a new Sylatix Linear Layout
+	private int holdDelay;//Milliseconds the finger must stay down before onFingerHeld fires
+	private boolean cancelHoldOnExit;//Whether leaving the bounds also cancels a pending hold
+	
+	/**
+	 * The hold delay, in milliseconds, used when none is given.
+	 */
+	public static final int DEFAULT_HOLD_DELAY = 500;
+	
+	/**
+	 * Creates a new Sylatix Linear Layout whose hold event fires after DEFAULT_HOLD_DELAY.
 	 * @param width The width of the LinearLayout.
 	 * @param height The height of the LinearLayout
 	 * @param ctype The container type of the LinearLayout.
 	 */
+	@SuppressWarnings("rawtypes")
+	public SylatixListViewLinearLayout(double width, double height, Class ctype, boolean isPixel) {
+		this(width, height, ctype, isPixel, DEFAULT_HOLD_DELAY);
+	}//end of constructor
+	
+	/**
+	 * Creates a new Sylatix Linear Layout with a custom hold delay
+	 * @param width The width of the LinearLayout.
+	 * @param height The height of the LinearLayout
+	 * @param ctype The container type of the LinearLayout.
+	 * @param holdDelay The milliseconds the finger must stay down before the hold event fires.
+	 * Must be greater than zero.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public SylatixListViewLinearLayout(double width, double height,@SuppressWarnings("rawtypes") Class ctype, boolean isPixel) {
+	public SylatixListViewLinearLayout(double width, double height,@SuppressWarnings("rawtypes") Class ctype, boolean isPixel, int holdDelay) {
 		// Needs BaseActivity.CurrentActivity to be set, and must run on the UI thread since the
 		// Handler binds to that thread's looper.
 		super(BaseActivity.CurrentActivity.getBaseContext());
@@ -53,8 +73,11 @@
 		this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		ContainerType = ctype;
 		handler = new Handler();
-		// The 500 delay fires runMethod, which raises onFingerHeld, while the finger stays down.
-		timer = new UITimer(handler,runMethod, 500);
+		// The hold delay fires runMethod, which raises onFingerHeld, while the finger stays down.
+		if (holdDelay <= 0)
+			throw new IllegalArgumentException("holdDelay must be greater than zero");
+		this.holdDelay = holdDelay;
+		timer = new UITimer(handler,runMethod, holdDelay);
 		this.isPixel = isPixel;
 		//Set the touch
 		this.setOnTouchListener(new OnTouchListener() {
@@ -77,12 +100,14 @@
 		        } else if(e.getAction()==MotionEvent.ACTION_MOVE) {
 		            if(!canceled) {
 		            	// Leaving the bounds cancels for the rest of the gesture and restores the
-		            	// default style, but the hold timer keeps running.
+		            	// default style; the hold timer keeps running unless cancelHoldOnExit is set.
 		            	canceled=!UIFunctions.IsFingerInBounds(v, e);
 		            	if(canceled)
 		            	{
 		            		if(Style!=null)
 		            			layout.SetStyle(Style,true);
+		            		if(cancelHoldOnExit && timer.IsEnabled())
+		            			timer.Stop();
 		            	}
 		            }
 		        } else if(e.getAction()==MotionEvent.ACTION_UP) {
@@ -126,13 +151,59 @@
 	
 	
 	/**
-	 * Sets an event to fire after the user has held the button for 500ms
+	 * Sets an event to fire after the user has held the button for the hold delay
+	 * (DEFAULT_HOLD_DELAY unless changed). Leaving the bounds only prevents it when
+	 * SetCancelHoldOnExit(true) has been called.
 	 * @param listener
 	 */
 	public void SetOnFingerHeld(IViewFingerHeld listener)
 	{
 		onFingerHeld = listener;
 	}//end of SetOnFingerHeld
+	
+	/**
+	 * Sets how long the finger must stay down before the hold event fires. The new delay
+	 * applies from the next press; a press in progress loses its pending hold.
+	 * @param delay The delay in milliseconds. Must be greater than zero.
+	 */
+	public void SetFingerHeldDelay(int delay)
+	{
+		if (delay <= 0)
+			throw new IllegalArgumentException("holdDelay must be greater than zero");
+		// Stop the old timer first, otherwise it would keep calling runMethod after being replaced.
+		if (timer.IsEnabled())
+			timer.Stop();
+		holdDelay = delay;
+		timer = new UITimer(handler, runMethod, holdDelay);
+	}//end of SetFingerHeldDelay
+	
+	/**
+	 * Gets how long the finger must stay down before the hold event fires.
+	 * @return The delay in milliseconds.
+	 */
+	public int GetFingerHeldDelay()
+	{
+		return holdDelay;
+	}//end of GetFingerHeldDelay
+	
+	/**
+	 * Sets whether moving the finger out of the bounds also cancels a pending hold event.
+	 * By default it does not, and the hold still fires after the finger leaves.
+	 * @param cancel True to cancel the pending hold when the finger leaves the bounds.
+	 */
+	public void SetCancelHoldOnExit(boolean cancel)
+	{
+		cancelHoldOnExit = cancel;
+	}//end of SetCancelHoldOnExit
+	
+	/**
+	 * Gets whether moving the finger out of the bounds cancels a pending hold event.
+	 * @return True if leaving the bounds cancels the hold.
+	 */
+	public boolean IsCancelHoldOnExit()
+	{
+		return cancelHoldOnExit;
+	}//end of IsCancelHoldOnExit
 	
 	/**
 	 * Sets an event to fire when the user releases the view if the finger is in bounds.
